The version label at the bottom of the menu drawer can only be read. Someone who wants to quote the version, for example when describing a problem, has to remember it and retype it, which is slow and easy to get wrong for longer version strings.

Let users copy the version straight from the drawer with a single tap, and make it visible that this is possible. Only the version itself should end up on the clipboard. Screen readers should still announce the version as they do today and should also offer the copy action. Existing callers of the drawer must not need any changes.

Today the version is drawn by a plain `Text` that shows `state.versionString` in gray, centred, with 16 dp of padding below it. Its modifier chain has only `align`, `padding` and `semantics`, so it reacts to no touch at all. The text is not wrapped in anything that makes it selectable there either. The only way to get the version out of the drawer is to read it and type it again.

That is a real gap, because a version string is mostly useful somewhere else, such as in a message about a problem. A short value like "1.0.0" is easy to retype, but one with a build suffix is not, and a single wrong digit makes the information misleading. The drawer already has the exact string in hand, so it is the natural place to offer the copy.

I move the label into its own private composable, `VersionLabel`, which takes the version and a `Modifier`. It is a `Row` with the text and a small `ContentCopy` icon, and the whole row is clickable. I want the icon because a gray line of text that silently reacts to touch would never be discovered. For the same reason I prefer a single tap to a long press. Nothing else happens on a tap there, so there is no other gesture to protect.

The obvious alternative is a new callback on `MenuDrawerView`, next to `onClose` and `onOpen`. I decide against it for two reasons. A further function parameter at the end would change what a trailing lambda binds to, and placing it before `onOpen` would shift positional arguments. Also, the view model has nothing to decide here, since the string is already in the state. Keeping the copy inside the label leaves the signature alone and gives every caller the feature. The file's header comment says that taps leave only through the two callbacks, so I have to name this exception there.

Wrapping the text in a `SelectionContainer` would be less code, but it needs a long press, selection handles and then a toolbar action, and nothing on screen would hint at it. For writing to the clipboard I use the Android `ClipboardManager`, obtained from `LocalContext`. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform service is stable. I look the service up inside the click handler, so composing the label, in a preview for instance, does not touch it.

With `versionString` set to "1.0.0", a tap on the label does nothing under the present code, and the clipboard keeps whatever it held. With the new code the same tap puts the plain text "1.0.0" on the clipboard. The clip's own label is the `app_version` string, which describes the clip and is not part of its text. With "2.3.1-beta (45)" the clipboard receives exactly "2.3.1-beta (45)", including the space and the parentheses, because the string is passed on without any formatting.

Accessibility needs some care. The text keeps its content description, which is the `app_version` string followed by a space and the version. `clickable` merges the semantics of its children, so that description becomes the announcement of the whole row. The icon gets a null description, so it adds no second announcement. The row has `Role.Button`, and its click label is the platform's own `android.R.string.copy`. That way the action is described in the user's language without a new string resource.

The layout shifts a little. The bottom padding is split into 8 dp outside the clickable area and 8 dp inside it, so the content still ends 16 dp above the bottom of the column while the touch area gets some room. The inner padding also adds 8 dp above the text, which comes out of the space for the column with the menu items. The row is centred as a unit, so the version text itself sits slightly left of centre to make room for the icon.

One limit is the confirmation. Android 13 and later show a system notice when something is copied, but on older versions the user only sees the press indication. A toast would need a new translated message, and a temporary check mark would need remembered state in a drawer that deliberately keeps none. I think the simple form is the right first step, and either can be added later without affecting callers. Repeated taps are harmless, because each one writes the same text again.

A UI test should render `MenuDrawerView` with a known `versionString`, click the node that has the combined content description, and check that the primary clip's text equals the version alone, without the `app_version` prefix. It should also check that the node exposes a click action with the button role, and that neither `onClose` nor `onOpen` is called by that tap. Finding the node by its content description also pins down that the announcement has not changed.

@@ -3,12 +3,17 @@
  * menu entries, and the version label pinned to the bottom. The parameterless overload gets a
  * Koin-injected MenuViewModel and passes its menu state and handlers to the stateless overload.
  * The preview calls that same stateless overload with fixed sample data. No state is kept here;
- * taps leave only through onClose and onOpen(MenuItem).
+ * taps leave only through onClose and onOpen(MenuItem), apart from a tap on the version label,
+ * which copies the version to the clipboard.
  */
 package nl.alroren.navigation.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Info
@@ -35,9 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -189,17 +198,56 @@
             // MenuItem.
             MenuItemsView(state.menuItems, onOpen)
         }
-        // Combined with the version in the text's semantics: with versionString "1.0.0", the
-        // announcement is this label followed by " 1.0.0", not the bare number.
-        val appVersion = stringResource(AppR.string.app_version)
+        VersionLabel(
+            versionString = state.versionString,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Version text with a copy icon; a tap anywhere on the row puts the bare version on the clipboard.
+ */
+@Composable
+private fun VersionLabel(
+    versionString: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Combined with the version in the text's semantics: with versionString "1.0.0", the
+    // announcement is this label followed by " 1.0.0", not the bare number.
+    val appVersion = stringResource(AppR.string.app_version)
+
+    // The padding is split around clickable, so the touch area is larger than the text while the
+    // content still ends 16.dp above the bottom edge.
+    Row(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, versionString))
+            }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = state.versionString,
+            text = versionString,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 16.dp)
-                .semantics { contentDescription = "$appVersion ${state.versionString}" },
+                .semantics { contentDescription = "$appVersion $versionString" },
             color = Color.Gray,
             style = AppTextStyles.label
         )
+        // Unlabeled, because the row already announces the version and the copy action.
+        Icon(
+            imageVector = Icons.Filled.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Gray
+        )
     }
 }
